Once a staggered reveal of all blocks has started, nothing can stop it. A block that is hidden while it waits its turn still pops up later, and shows keep firing after the page's view is destroyed or a block is removed. Screens need to be able to call off the whole sequence or one block's turn, and to tell whether any turns are still waiting. Hiding a waiting block, removing it or destroying the view should drop its turn without being asked. In a ViewFlipper container, hiding should stay without effect. The timing of undisturbed reveals must not change.

The staggered reveal in showAllBlocksWithDelay walks the block map and posts one anonymous Runnable per block to mAnimHandler, the i-th one after i * delay ms. The Runnable calls show() on the entry's value and nothing else. No reference to it survives the loop, so once the method returns there is nothing I could hand to removeCallbacks. Everything that follows from this need comes back to that missing reference.

The hide path makes the gap plain. hideBlock(int) fetches the block and, when the container is not a ViewFlipper, acts only if the content view is VISIBLE. A block waiting for its turn is normally still GONE, so the call falls straight through. The caller believes the block is hidden for good, and a moment later the queued show brings it up. hideBlock(Block) has the same test and therefore the same hole.

Take three blocks that are all GONE and a delay of 100. The shows are due at 0, 100 and 200 ms. Suppose the screen calls hideBlock on the third block at 50 ms. Under the present lines the visibility test is false, nothing is recorded, and at 200 ms the Runnable calls show() on that block. With the new lines the hide takes the block's queued show off the handler first, then finds the view GONE and does nothing more. The first two blocks still get their shows at 0 and 100 ms.

View destruction is the second case. onViewDestroy calls onBlockRemoved on every block and, as its comment says, leaves the map and the views as they are. With the same three blocks and a destroy at 50 ms, the shows due at 100 and 200 ms still run, on blocks that have already been told they were removed. Block hands itself to showBlock on this manager, and since the map still holds it, the view probably turns visible and onBlockShow probably runs after onBlockRemoved. That is the wrong order for any block that releases things on removal.

Removing a single block is milder. removeBlock takes it out of the map, detaches the view and calls onBlockRemoved, but the queued Runnable keeps hold of the map entry and will still call show() on the removed block. The manager probably ignores a block it no longer knows, yet the block is retained until its turn and its show() runs for no reason. I want removal to clear the queue as well, so the rule is one that I can state without exceptions.

My plan is to give the queued work a name. A small inner class, DelayedShow, holds the block and implements Runnable, and the manager keeps the waiting instances in a list called mDelayedShows. Each instance takes itself off the list before it calls show(). That order matters: if a callback triggered by the last show asks whether anything is still waiting, the answer is already no.

I considered simply calling removeCallbacksAndMessages(null) on the handler, which needs no list. It would serve destruction, but it is all or nothing: it cannot drop one block's turn and leave its neighbours alone, and it cannot answer whether anything is waiting. It would also sweep away any unrelated work someone later posts to the same handler. The hide and remove cases need per-block precision, so I need the list anyway.

A map from block id to Runnable looks tidier, but it allows one waiting show per block. Today a second showAllBlocksWithDelay call during a running reveal queues a further round and leaves the first alone. If the second call came at 50 ms with delay 100, a keyed map would push the second block from 100 to 150 ms, or else lose an entry it should be tracking. A list keeps both rounds, and cancelling by block walks all of it and drops every match.

For callers I want three operations. cancelDelayedShows empties the queue, cancelDelayedShow takes either an id or a block, matching the paired forms hideBlock already has, and hasDelayedShows reports whether any turn remains. Cancelling never hides a block that has already appeared, and it fires no block callback, because a block that never came up has nothing to be told. An id that is not registered is ignored.

Placement inside the hide methods needs care. The cancel has to sit before the VISIBLE test, because the waiting block is exactly the one that fails it. It also has to sit inside the check that the container is not a ViewFlipper. Hiding is documented as doing nothing there, and if it started dropping turns it would quietly alter how a flipper steps through its children. A flipper screen that wants to stop can still call the cancel operations directly.

The comments on hideBlock(int) need correcting along with it. They say a view that is already Gone is ignored and that an INVISIBLE one is ignored. After this, both still keep their visibility and get no callback, but a waiting show is dropped. Block itself calls hideBlock with its own instance, so a hide that starts from the block and reaches the manager gets the same treatment without any work on that side.

In removeBlock the cancel goes inside the non-null branch, using the block that was just taken out of the map. The variant that takes a block must therefore not demand that it is still registered, and I compare by reference so it finds the right instance. In onViewDestroy the cancel runs before the loop, so no turn queued up to then can follow the onBlockRemoved calls. A later showAllBlocksWithDelay still queues as usual.

Two details of the loop deserve a thought. The delay arithmetic stays i * delay with the counter advancing in the same way, so an undisturbed reveal keeps its timing and its map order. The block is now read when the show is queued, where the Runnable used to read it from the entry when it fired. The two differ only if someone swaps the value under the same key in between, and then showing the block that was queued is at least as sensible. The list is not synchronized, which is fine as long as it is used on the handler's thread, as view work should be.

A test should drive the looper's clock with three GONE blocks and a delay of 100. It should check that an undisturbed run shows them at 0, 100 and 200 ms and that hasDelayedShows turns false with the last one. Further cases should hide, remove and cancel one block at 50 ms and confirm the others keep their times, then cancel everything and destroy the view at 50 ms and confirm that no more shows arrive. Two overlapping rounds followed by one hide should leave that block hidden. A ViewFlipper case should confirm that hideBlock leaves the queue intact.

@@ -82,6 +82,29 @@
     private Handler                 mAnimHandler      = new Handler();
     private View                    mDividerView      = null;
     private OnBlockListener         mBlockListener    = null;
+    /**
+     * Shows queued by showAllBlocksWithDelay that have not run yet. The list is not synchronized,
+     * so it must be used on the thread of mAnimHandler.
+     */
+    private final List<DelayedShow> mDelayedShows     = new ArrayList<>();
+
+    /**
+     * One queued show of one block. The same block may have several of these waiting.
+     */
+    private class DelayedShow implements Runnable {
+        private final Block mBlock;
+
+        DelayedShow(Block block) {
+            mBlock = block;
+        }
+
+        @Override
+        public void run() {
+            // Leaves the queue first, so callbacks of the last show already see an empty queue.
+            mDelayedShows.remove(this);
+            mBlock.show();
+        }
+    }
 
     /**
      * Uses the page's content view as the container.
@@ -561,6 +584,9 @@
      */
     @Override
     public void onViewDestroy() {
+        // Waiting shows are dropped first, so none of them runs after onBlockRemoved.
+        cancelDelayedShows();
+
         // Calls onBlockRemoved on every block but leaves the map and the views untouched, so
         // getBlock still returns them afterwards.
         Iterator<Map.Entry<Integer, Block>> iterator = mMapBlocks.entrySet().iterator();
@@ -751,6 +777,9 @@
         // unknown id does nothing.
         Block block = mMapBlocks.remove(resID);
         if (block != null) {
+            // A removed block must not be shown by a reveal that is still running.
+            cancelDelayedShow(block);
+
             View v = block.getContentView();
             ViewGroup p = (ViewGroup) v.getParent();
             // AbsListView, as an AdapterView, throws UnsupportedOperationException from
@@ -835,17 +864,62 @@
     public void showAllBlocksWithDelay(int delay) {
         // The i-th block in map order is shown after i * delay ms. With delay 100 and three
         // blocks, they appear at 0, 100 and 200 ms, in HashMap order. This method calls Block.show
-        // directly and does not call the listener itself.
+        // directly and does not call the listener itself. Each show is kept in mDelayedShows until
+        // it runs, so it can still be called off. A second call queues a further show for every
+        // block and leaves the earlier ones in place.
         int i = 0;
 
-        for (final Map.Entry<Integer, Block> entry : mMapBlocks.entrySet()) {
-            mAnimHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    entry.getValue().show();
-                }
-            }, i * delay);
+        for (Map.Entry<Integer, Block> entry : mMapBlocks.entrySet()) {
+            DelayedShow delayedShow = new DelayedShow(entry.getValue());
+            mDelayedShows.add(delayedShow);
+            mAnimHandler.postDelayed(delayedShow, i * delay);
             i++;
+        }
+    }
+
+    /**
+     * 是否还有等待延时显示的块
+     * @return
+     */
+    public boolean hasDelayedShows() {
+        return !mDelayedShows.isEmpty();
+    }
+
+    /**
+     * 取消所有尚未执行的延时显示，已经显示的块保持不变
+     */
+    public void cancelDelayedShows() {
+        for (DelayedShow delayedShow : mDelayedShows) {
+            mAnimHandler.removeCallbacks(delayedShow);
+        }
+        mDelayedShows.clear();
+    }
+
+    /**
+     * 取消指定块尚未执行的延时显示，其余块的显示时间不变
+     * @param blockId
+     */
+    public void cancelDelayedShow(int blockId) {
+        // Ids that are not registered are ignored silently.
+        if (mMapBlocks.containsKey(blockId)) {
+            cancelDelayedShow(mMapBlocks.get(blockId));
+        }
+    }
+
+    /**
+     * Same as cancelDelayedShow(int), but the block is matched by reference and does not have to
+     * be registered any more, which removeBlock relies on.
+     */
+    public void cancelDelayedShow(Block block) {
+        // No break at the first match: overlapping reveals can queue the same block repeatedly.
+        Iterator<DelayedShow> iterator = mDelayedShows.iterator();
+
+        while (iterator.hasNext()) {
+            DelayedShow delayedShow = iterator.next();
+            if (delayedShow.mBlock == block) {
+                mAnimHandler.removeCallbacks(delayedShow);
+                iterator.remove();
+            }
         }
     }
 
@@ -955,16 +1029,19 @@
     }
 
     /**
-     * 用Gone的方式隐藏指定块，如果视图已经处于Gone状态则忽略
+     * 用Gone的方式隐藏指定块，如果视图已经处于Gone状态则仅取消其等待中的延时显示
      * @param resId
      */
     public void hideBlock(int resId) {
         // Does nothing for a ViewFlipper container, where blocks are hidden only by showing
-        // another block. Only a VISIBLE view is set to GONE; an INVISIBLE one is ignored.
+        // another block. Only a VISIBLE view is set to GONE; an INVISIBLE one keeps its state.
         if (mMapBlocks.containsKey(resId)) {
             Block block = mMapBlocks.get(resId);
 
             if (!(mBlockContainer instanceof ViewFlipper)) {
+                // Comes before the visibility check, because a waiting block is usually GONE.
+                cancelDelayedShow(block);
+
                 if (block.getContentView().getVisibility() == View.VISIBLE) {
                     block.getContentView().setVisibility(View.GONE);
 
@@ -985,6 +1062,8 @@
     public void hideBlock(Block block) {
         if (mMapBlocks.containsValue(block)) {
             if (!(mBlockContainer instanceof ViewFlipper)) {
+                cancelDelayedShow(block);
+
                 if (block.getContentView().getVisibility() == View.VISIBLE) {
                     block.getContentView().setVisibility(View.GONE);
 
